The price slider can only report whatever value a thumb's position converts to. With a scaled price range, that usually means uneven amounts such as 1037.4, which look odd next to a slider and make clumsy filter limits. A screen should be able to ask for the selected minimum and maximum to come back as multiples of an amount it chooses, such as 50. This should work with or without a transformer and leave the thumbs where they are. Sliders that do not ask for it must report exactly what they report today.

Both getters do the same thing now. They read the raw position from the base class, pass it through toValue if a transformer is set, fall back to the raw position if the result is null, and return a Float. Nothing after that conversion makes the number presentable. The thumb can rest at any position, so the value is as uneven as the position and the scale make it.

The transformers in the program show where this matters. The plain price one returns a Float from its scaled converter, so fractions come straight through. The currency one returns a Long, which drops the fraction but can still give an amount like 1037. Rounding inside a transformer would be possible, but each one would need its own copy of the rule, and a slider without a transformer would gain nothing. Rounding after the conversion, in the slider itself, covers every case once.

I want the option to be a step set on the view, with 0 meaning no snapping. A new field starts at 0f, and only a value greater than zero activates rounding, so a slider that never sets a step takes the same path as today. A negative step, or NaN, fails that comparison too and simply leaves snapping off. That seems kinder than throwing from a view over a display preference, and it gives callers an obvious way to switch the behaviour off again.

The two getters are one long expression each, differing only in which base getter they read. Adding a rounding branch to both would make them hard to read and easy to let drift apart, so I move the shared conversion into a private helper that takes the position as a Float. It keeps the order that exists now: toValue first, the position if that gives null, then Float. Snapping comes last, so the step is expressed in prices, not in slider positions, which is what a screen can reason about.

The rounding direction needs some thought. Taking the minimum down and the maximum up is tempting, because the range would then never exclude something the user picked. But the filter screen feeds the getters' results back in through c and a, and a round trip through the scale can land slightly low. A minimum of 1000 that comes back as 999.9 would drop to 950 with a step of 50, and could sink further each time. Rounding to the nearest multiple turns 999.9 back into 1000, so it is the stable choice.

Take a raw position of 1037.4 with no transformer. Today the getter returns 1037.4. With a step of 50, the quotient is 20.748, which rounds to 21, and the getter returns 1050. With no step it still returns 1037.4. An exact half such as 1025 gives 20.5, and Math.round takes halves upwards, so it also reads 1050. I divide and multiply as Double and convert to Float only at the end, so a fractional step adds little error: 13.48 with a step of 0.5 reads 13.5.

Nearest rounding has two consequences worth accepting openly. Two thumbs close together can report the same amount: 1030 and 1040 both become 1050 with a step of 50. The minimum cannot overtake the maximum this way, though, because rounding preserves order. The ends of the range are rounded too, so a top end of 1020 would read as 1000 and a filter could miss the most expensive items. The slider's getters have no idea what the real price limits are, so the setter's comment should tell the caller to choose limits that are multiples of the step.

Setting a step does not move anything. It only stores the number, and the next read uses it, so it does not matter whether the step or the transformer is set first. Start values are not snapped on the way in either. A start value of 1037 therefore keeps its place but reads back as 1050. The class comment and the note on ValueTransformer both describe what reads back unchanged, and both need to cover the step. Any change listener in the base class probably goes through the same getters, but that still has to be checked before a screen relies on it for live labels.

A test should pin down that without a step the getters return the converted value untouched, including when toValue returns null. With a step of 50 it should cover 1037.4, the half at 1025 and a value already on a multiple, with and without a transformer. It should also check that setting the step back to 0 restores the unrounded value, and that feeding a snapped value back in and reading it again gives the same amount when the round trip is off by less than half a step.

@@ -2,8 +2,9 @@
  * Extends a_2 and can convert between stored positions and real values through a ValueTransformer.
  * Start values given to a and c are converted with toPosition before reaching the base class. The
  * selected min and max values read back are converted with toValue. When no transformer is set, or
- * it returns null, values pass through unchanged. Either way, the getters return Float. A
- * transformer only affects calls made after setTransformer.
+ * it returns null, this conversion is skipped. Values read back can also be snapped to multiples of
+ * a step given to setValueStep; start values are not snapped on the way in. Either way, the getters
+ * return Float. A transformer or a step only affects calls made after it is set.
  */
 package store.panda.client.presentation.views
 
@@ -14,6 +15,11 @@
 class PriceRangeSeekBar : a_2 {
 
     private var transformer: ValueTransformer<out Number>? = null
+
+    /**
+     * Distance between neighbouring values the getters can return. They do not snap when it is 0.
+     */
+    private var valueStep = 0f
 
     constructor(context: Context) : super(context){
         init()
@@ -32,6 +38,18 @@
     }
 
     /**
+     * Makes the selected min and max values read back as the nearest multiple of step, counted
+     * after toValue has been applied. The thumbs stay where they are. Halves go up, so with a
+     * step of 50 the value 1025 reads back as 1050.
+     *
+     * The ends of the range are rounded like any other value, so they should be multiples of
+     * step themselves. A step of 0 or less turns snapping off, which is the default.
+     */
+    fun setValueStep(step: Float) {
+        valueStep = step
+    }
+
+    /**
      * If toPosition maps the value 1000 to 50, the base class receives 50. A null result keeps
      * 1000.
      */
@@ -45,12 +63,25 @@
     }
 
     /**
-     * Converts the base class's stored position back into a value with toValue, falling back to
-     * the raw position when that returns null.
+     * Converts the base class's stored position back into a value, see toSelectedValue.
      */
-    override fun getSelectedMaxValue(): Number = if (transformer != null) (transformer!!.toValue(super.getSelectedMaxValue().toFloat()) ?: super.getSelectedMaxValue()).toFloat() else super.getSelectedMaxValue().toFloat()
+    override fun getSelectedMaxValue(): Number = toSelectedValue(super.getSelectedMaxValue().toFloat())
 
-    override fun getSelectedMinValue(): Number = if (transformer != null) (transformer!!.toValue(super.getSelectedMinValue().toFloat()) ?: super.getSelectedMinValue()).toFloat() else super.getSelectedMinValue().toFloat()
+    override fun getSelectedMinValue(): Number = toSelectedValue(super.getSelectedMinValue().toFloat())
+
+    /**
+     * Applies toValue, falling back to the raw position when there is no transformer or it
+     * returns null, and then snaps the result if a step is set.
+     */
+    private fun toSelectedValue(position: Float): Float {
+        val value = transformer?.toValue(position)?.toFloat() ?: position
+        return if (valueStep > 0f) snapToStep(value) else value
+    }
+
+    private fun snapToStep(value: Float): Float {
+        val step = valueStep.toDouble()
+        return (Math.round(value / step) * step).toFloat()
+    }
 
     fun setTransformer(transformer: ValueTransformer<out Number>) {
         this.transformer = transformer
@@ -66,8 +97,9 @@
     }
 
     /**
-     * a and c use toPosition, and the two getters use toValue, so a start value reads back
-     * unchanged only when the two functions invert each other.
+     * a and c use toPosition, and the two getters use toValue. Without a value step, a start
+     * value reads back unchanged only when the two functions invert each other. With one, it has
+     * to be a multiple of the step, and an error of less than half a step is rounded away.
      */
     interface ValueTransformer<out T : Number> {
 
